The rule "keep at least one building, otherwise toast and keep the old ids" is written out twice: once when a tile is deleted and once when the selection screen returns. It should live in one place, so the two paths cannot drift apart in their check, message or refetch.

Two paths change the compared set today. The delete handler splits `id` on commas. With more than one entry, it removes the tile's id, joins the rest back into `id` and calls `getData()`. Otherwise it shows the "至少保留一项对比项" toast. `onActivityResult` reads the "id" extra. If it is empty, it shows the same toast and returns. If not, it assigns `id` and calls `getData()`. The message and the assign-then-refetch pair are duplicated, and the check itself is phrased differently in each path. That makes it easy to change one path and forget the other.

I want one private method that takes the candidate id string. It rejects an empty value with the toast, and otherwise stores it and refetches. `onActivityResult` then passes the extra straight through. The delete handler starts from an empty remainder and fills it only when more than one id exists, then hands it to the same method. I keep the `ids.length > 1` guard rather than relying on the removal alone emptying the list. A single id whose tile id does not match would otherwise produce the same non-empty string and trigger a pointless refetch where today it toasts. With the guard, behaviour stays exactly as it is now. I also considered pulling `getData()` into the helper only and leaving both toasts in place, but that keeps the duplicated message, which is the main risk.

Take the two example inputs. With `id` "12,34,56" and tile 34 deleted, the remainder is "12,56", the helper stores it and one fetch runs, the same as now. With `id` "12", the remainder stays "", the helper toasts and `id` is still "12", the same as now. An empty or null extra from the selection screen still toasts and keeps the old ids. `TextUtils.isEmpty` covers null, so the existing null-data return is still the only extra guard needed. The comment on the delete branch needs updating, because the single-id case is now refused through the shared check rather than a separate else branch.

A test should pin down three things. Deleting down from several ids issues exactly one fetch with the joined remainder. Deleting the last id never fetches. An empty selection result leaves `id` untouched.

@@ -105,17 +105,16 @@
                 CommunityBean communityBean = topAdapter.getData().get(position);
                 if (view.getId() == R.id.iv_del) {
                     // Deletion works on id rather than on the tiles. For example, "12,34,56" minus
-                    // tile 34 becomes "12,56" and is refetched. A single id cannot be removed, so
-                    // at least one building always stays.
+                    // tile 34 becomes "12,56" and is refetched. A single id cannot be removed: it
+                    // leaves nothing, which replaceIds rejects, so at least one building stays.
                     String[] ids = TextUtils.split(id, ",");
+                    String remaining = "";
                     if (ids.length > 1) {
                         List<String> list = new ArrayList<>(Arrays.asList(ids));
                         list.remove(communityBean.getId());
-                        id = TextUtils.join(",", list);
-                        getData();
-                    } else {
-                        ToastUtil.show("至少保留一项对比项");
+                        remaining = TextUtils.join(",", list);
                     }
+                    replaceIds(remaining);
                 }
             }
         });
@@ -136,16 +135,21 @@
             if (data == null) {
                 return;
             }
-            String newId = data.getStringExtra("id");
-            // An empty selection would leave nothing to compare, so the old id is kept and a toast
-            // is shown.
-            if (TextUtils.isEmpty(newId)) {
-                ToastUtil.show("至少保留一项对比项");
-                return;
-            }
-            id = newId;
-            getData();
+            replaceIds(data.getStringExtra("id"));
         }
+    }
+
+    /**
+     * Makes newId the compared set and refetches. An empty value would leave nothing to compare,
+     * so the old id is kept and a toast is shown instead.
+     */
+    private void replaceIds(String newId) {
+        if (TextUtils.isEmpty(newId)) {
+            ToastUtil.show("至少保留一项对比项");
+            return;
+        }
+        id = newId;
+        getData();
     }
 
     public void dataSu(BuildingCompareBean bean) {
